Changing a user's live status can leave the screen stuck or hand the caller nothing. The progress dialog cannot be dismissed by the user. Today it is only closed after the response handler returns, and only when the request completes normally. A cancelled request leaves the dialog up for good. A handler that throws leaves it up too. An empty or unparseable reply reaches the handler as a null response. Whatever happens to the request, the dialog should always go away, and the handler should always hear back with a usable response. Failures should be reported as a "FAILURE" status.

The request shows a ProgressDialog in onPreExecute with setCancelable(false), so the user has no way to close it. Only onPostExecute closes it, and onPostExecute does two things in a fixed order. It calls responseHandler.response(result) first, then calls progressDialog.dismiss() and clears the field. The existing comment already admits the weak point: if the handler throws, the dismiss never runs and a blocking, non-cancelable dialog stays on screen.

The second gap is in what the handler receives. buildResponseFromBody only swaps a null body for the "FAILURE" status reply. Any other body goes straight to GenericResponse.build, and a JSONException is printed and leaves result untouched, which means null. An empty or whitespace body probably takes that same route, since it is not valid JSON. If the base class never calls buildResponseFromBody on a transport error, result also stays null. In all those cases the handler is called with null. The adapter that uses this request passes an anonymous ResponseHandler and probably reads the status off the result, so a null there is likely to crash it or to be mistaken for nothing happening.

The third gap is cancellation. The class probably sits on top of AsyncTask, given the onPreExecute and onPostExecute(Void) pair. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled instead. This class has no onCancelled, so a cancelled status update leaves the dialog up permanently and never tells the handler anything.

I want one rule to hold on every path: the dialog is closed, and then the handler gets a non-null response whenever one can be built. To do that I pull the dismissal into a small private helper. It dismisses only if there is a dialog that is showing, then clears the field. onPostExecute calls it first and only then hands over the response. Reversing the order is the simplest way to make a throwing handler harmless to the UI. A try/finally around the handler would keep the old order. But nothing suggests the handler needs the dialog still visible, and closing it first also lets a handler open its own dialog or toast without overlapping the progress one. Exceptions from the handler still propagate exactly as today.

For the failure reply I keep the exact JSON the file already uses, {"status":"FAILURE"}, and move it into a constant so every failure path builds the same thing. A second private helper builds a GenericResponse from it with GenericResponse.build(this, ...), in the same way as the existing call. Because build declares JSONException, the helper has to catch it. It prints the trace like the rest of the file and returns null. In practice that constant string should always parse, so null is only the theoretical leftover, and I say so honestly in the header comment rather than promising non-null in every case.

buildResponseFromBody then treats a null, empty or whitespace-only body as failure up front, using body.trim().length() == 0. It also stores the failure reply when parsing throws instead of leaving result null. onPostExecute falls back to the failure reply if result is somehow still null, which covers the case where the body was never handed to this class at all. The server protocol does not change. The same path, the same email and live parameters and the same reply format are used. Only the local interpretation of a bad reply changes.

For cancellation I override the no-argument onCancelled. AsyncTask's onCancelled(Result) calls it by default, and it exists on every API level, so it is the safer hook when I do not know the base class's exact type parameters. It calls super, closes the dialog through the same helper and reports the failure reply to the handler. onPostExecute and onCancelled are mutually exclusive in AsyncTask, so the handler is still called at most once per request. If the base class overrides onCancelled(Void) without chaining to the no-argument form, this would not fire. That still has to be checked, but it is unlikely.

Here is how two bodies come out. The body {"status":"OK"} gives the same GenericResponse as today, and the handler gets it, but now after the dialog is gone. An empty body "" today probably makes build throw JSONException, prints a trace and calls the handler with null while the dialog is still up. With the change, "" is caught by the blank check, result becomes the parsed {"status":"FAILURE"} reply, the dialog is dismissed and the handler receives that failure response. A body of three spaces behaves the same way. A body such as "<html>" that fails to parse now also yields the failure reply instead of null.

Some comments have to follow the code. The file header describes the old order and says a parse error leaves result null, so it gets rewritten. The note in onPreExecute says only onPostExecute dismisses the dialog, which is no longer true once onCancelled does too. The javadoc on buildResponseFromBody says empty bodies go to build as-is and that a JSONException leaves result unset, so it has to change. The old comment in onPostExecute about the handler running before dismiss goes away, because the opposite is now the case.

Callers keep compiling and behaving the same on the normal path. The constructor, the ResponseHandler interface and its single response method are untouched. Both adapter call sites still pass a string "true" or "false" and get the same request sent.

A test should pin down several things. With a null, empty, whitespace or non-JSON body, the handler receives a response whose status is FAILURE rather than null. With a valid body, the parsed response is passed through unchanged. After onPostExecute and after onCancelled, the dialog is no longer showing and the field is cleared. And if the handler throws, the dialog has already been dismissed.

@@ -1,9 +1,10 @@
 /*
  * Sends an email address and a "live" value to the fixed path in mURL while a blocking progress
- * dialog is on screen. onPreExecute builds and shows the dialog. onPostExecute first hands result
- * to the ResponseHandler, then dismisses the dialog and clears the field, so onPreExecute must
- * have run before onPostExecute. buildResponseFromBody fills result from the body, and a parse
- * error leaves it null.
+ * dialog is on screen. onPreExecute builds and shows the dialog. onPostExecute dismisses the
+ * dialog first and then hands result to the ResponseHandler; onCancelled does the same for a
+ * cancelled request. The handler is always given a response when one can be built: a missing,
+ * blank or unparseable body is reported as a "FAILURE" status reply, and the handler only sees
+ * null if even that reply cannot be built.
  */
 package au.com.ci.zerorisk.tracker.remoting.user;
 
@@ -31,6 +32,8 @@
 
 	private final String mURL = "mob/setUserState";
 
+	private static final String FAILURE_BODY = "{\"status\":\"FAILURE\"}";
+
 	public SetUserStatusRequest(final Activity activity,  String emailAddress,
 			String live, ResponseHandler responseHandler) {
 		this.activity = activity;
@@ -47,7 +50,8 @@
 		progressDialog.setTitle(R.string.app_name);
 		progressDialog.setMessage("Updating Account Status");
 		progressDialog.setIndeterminate(true);
-		// Not cancelable, so the user cannot close the dialog until onPostExecute dismisses it.
+		// Not cancelable, so the user cannot close the dialog until onPostExecute or onCancelled
+		// dismisses it.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
@@ -55,11 +59,20 @@
 
 	@Override
 	protected void onPostExecute(Void aVoid) {
-		// The handler runs before dismiss, so an exception thrown by the handler leaves the dialog
-		// on screen.
-		responseHandler.response(result);
-		progressDialog.dismiss();
-		progressDialog = null;
+		// The dialog goes first, so an exception thrown by the handler cannot leave it on screen.
+		dismissProgressDialog();
+		responseHandler.response(result != null ? result : failureResponse());
+	}
+
+	/**
+	 * A cancelled request never reaches onPostExecute, so the dialog is closed here and the
+	 * handler is told that the status update failed.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+		responseHandler.response(failureResponse());
 	}
 
 	@Override
@@ -73,16 +86,20 @@
 	}
 
 	/**
-	 * Only a null body is swapped for a "FAILURE" status reply; an empty or whitespace body goes
-	 * to build as-is. A JSONException is only printed and leaves result unset.
+	 * A null, empty or whitespace-only body is swapped for a "FAILURE" status reply. A
+	 * JSONException is printed and also leaves a "FAILURE" status reply in result.
 	 */
 	@Override
 	protected void buildResponseFromBody(String body) {
+		if (body == null || body.trim().length() == 0) {
+			result = failureResponse();
+			return;
+		}
 		try {
-			result = body == null ? GenericResponse.build(this, "{\"status\":\"FAILURE\"}")
-					: GenericResponse.build(this, body);
+			result = GenericResponse.build(this, body);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			result = failureResponse();
 		}
 	}
 
@@ -96,6 +113,22 @@
 		return mURL;
 	}
 
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private GenericResponse failureResponse() {
+		try {
+			return GenericResponse.build(this, FAILURE_BODY);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public interface ResponseHandler {
 		void response(GenericResponse result);
 	}
